The update check in the download module is harder to follow than it needs to be. The network check in the download step repeats the same three lines for wifi and for mobile data. The version check method also builds the whole optional-update dialog and the JS reply inline, so the decision between a forced and an optional update is buried in it. Please tidy this so each step reads on its own and the download logic exists once. Behaviour must stay exactly as it is: same prompts, same toasts, same reply to the page, same order.

The version check does four things inside one conditional block. It stores the token and account id in preferences and parses the server's response. It then decides between a forced and an optional update, and answers the JS callback. The optional branch holds a long chained builder call with two anonymous listeners, and the callback answer is another block of its own. The only real decision is whether `getIsfore()` equals 1, and it is hard to spot between those two blocks.

The download step has plain duplication. The wifi branch and the mobile-data branch are the same three statements: read the url from `getData().getUrl()`, call `DownloadUtils.get().downloadFile(url, App.INSTANCE)`, and show the "正在更新，请耐心等待" toast. Only the condition differs. Even the comment above them says so: both branches start the same download, and the order only decides which check succeeds first. The `url` local is also set to an empty string, which no path ever reads before it is overwritten.

For the download step I join the two conditions with `||`. That keeps the exact evaluation order of the present else-if chain. `DeviceHelper.isWifiConnected()` is asked first, and `isMobileNetworkConnected()` is asked only when wifi reports false, because `||` short-circuits just as the else-if skipped its condition. The download body then appears once. I declare `url` inside that branch where it is used, and drop the dead empty-string initialiser. The "请检查网络" toast in the else branch stays as it is. The comment about wifi and mobile data gets reworded, since it describes two branches that no longer exist. The comment about the application object being passed as context still applies to the single remaining call, so I keep it.

Another option would be a small helper that performs the download and toast, called from both branches. That keeps two near-identical branches, each calling the helper, and still splits logic that has only one outcome. Merging the conditions is simpler and says what the code means: any connection is enough.

For the version check I move the dialog into a private method that takes the version string and the parsed bean. The builder chain, title, message text "发现新版本" + version + "，是否更新？", button labels and listeners stay character for character, with two fewer levels of indentation. The positive listener still dismisses and calls `downloadUpdate`. The negative one still only dismisses. The bean was an effectively final local captured by the anonymous listener. As a parameter that is never reassigned it stays effectively final, so the capture still compiles without adding `final`, which the file does not use anywhere.

I move the callback reply into a second private method taking the callback and `pushSecret`. It keeps the null check on the callback, the `JSONObject` with `code` built as pushSecret + "返回数据=" + pushSecret, the `Log.e` call and the `invoke`. The call to it sits where the block was, right after the if/else. So it still runs after the dialog is shown and before any user choice, and the comment above it stays true word for word. After this the body of checkVersion reads as what it is: store, parse, branch, reply.

Nothing public changes. `checkVersion` keeps its `@JSMethod(uiThread = true)` annotation and signature, so the JS bridge and the test harness calling `h.call("DownloadModule", "checkVersion", ...)` reach the same method with the same arguments. Both new helpers are private, and `downloadUpdate` keeps its name and signature. The preference keys "sp_user", "token" and "userid" are untouched, and so is the parsing with `JSON.parseObject`.

Take a payload where `data` parses with isfore 1 and pushSecret "abc". Today the code takes the forced branch, checks wifi, and on a wifi connection downloads from the bean's url with the "正在更新，请耐心等待" toast. The callback then receives `{"code":"abc返回数据=abc"}`. Afterwards the same path runs: the `||` condition is true on its first operand, the single body downloads and toasts, and the callback helper sends the same JSON. If wifi is off but mobile data is on, today the else-if fires. Afterwards the second operand is true and the same body runs. With neither connection, both versions show "请检查网络" and download nothing.

Now take isfore 0 with version "2.1". Today the dialog is built inline with the message "发现新版本2.1，是否更新？" and shown, and the callback is answered at once. Afterwards `showUpdateDialog` builds and shows the identical dialog, and the reply follows just as immediately. Pressing "确定" runs `downloadUpdate` as before.

A test should pin the forced and optional paths separately. It should check the callback's `code` value for a known pushSecret, including the doubled form. It should check that the callback is still answered on the optional path before any button is pressed. On the download side, it should check the three network cases: wifi only, mobile only and none, with the matching toast and whether `downloadFile` is called. If the helpers can be stubbed, it should also confirm that mobile data is not consulted when wifi is connected.

@@ -50,25 +50,39 @@
                 downloadUpdate(checkVersionResponseBean);
             } else {
                 // An optional update downloads only once the user agrees.
-                new CustomDialog.Builder(mWXSDKInstance.getContext()).setTitle(R.string.prompt).setMessage("发现新版本" + version + "，是否更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        downloadUpdate(checkVersionResponseBean);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                showUpdateDialog(version, checkVersionResponseBean);
             }
             // Runs right after the dialog is shown, so the page learns nothing of the user's
             // choice; "code" embeds pushSecret twice, e.g. "abc返回数据=abc" for "abc".
-            if (callback != null) {
-                JSONObject json = new JSONObject();
-                json.put("code", pushSecret + "返回数据=" + pushSecret);
-                Log.e("返回数据", "返回数据");
-                callback.invoke(json);
+            answerCallback(callback, pushSecret);
+        }
+    }
+
+    /**
+     * Asks whether to install the optional update; only the positive button starts the download.
+     */
+    private void showUpdateDialog(String version, CheckVersionResponseBean checkVersionResponseBean) {
+        new CustomDialog.Builder(mWXSDKInstance.getContext()).setTitle(R.string.prompt).setMessage("发现新版本" + version + "，是否更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadUpdate(checkVersionResponseBean);
             }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Answers the JS page; a missing callback is skipped.
+     */
+    private void answerCallback(JSCallback callback, String pushSecret) {
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            json.put("code", pushSecret + "返回数据=" + pushSecret);
+            Log.e("返回数据", "返回数据");
+            callback.invoke(json);
         }
     }
 
@@ -77,16 +91,11 @@
      * to check it.
      */
     private void downloadUpdate(CheckVersionResponseBean checkVersionResponseBean) {
-        String url = "";
-        // Wifi is checked before mobile data; both branches start the same download, so the order
-        // only decides which check succeeds first.
-        if (DeviceHelper.isWifiConnected()) {
-            url = checkVersionResponseBean.getData().getUrl();
+        // Either connection starts the same download; wifi is checked first and mobile data only
+        // when wifi is down.
+        if (DeviceHelper.isWifiConnected() || DeviceHelper.isMobileNetworkConnected()) {
+            String url = checkVersionResponseBean.getData().getUrl();
             // The application object is passed as the context, not the page's Activity.
-            DownloadUtils.get().downloadFile(url, App.INSTANCE);
-            ToastUtils.show("正在更新，请耐心等待");
-        } else if (DeviceHelper.isMobileNetworkConnected()) {
-            url = checkVersionResponseBean.getData().getUrl();
             DownloadUtils.get().downloadFile(url, App.INSTANCE);
             ToastUtils.show("正在更新，请耐心等待");
         } else {
